The results button on the card-drawing screen can leave the user stuck or move them on at the wrong moment. The StartApp ad is asked to show before it has loaded, and when that fails the code re-rolls the ad choice and opens the next screen while an ad may still be appearing. An AdMob load failure skips StartApp entirely. If no ad callback ever arrives, the loading dialog stays up with no way forward. The flow should try each ad network at most once, wait for a real ad, stop waiting after a fixed time, and open the results once.

Today the results flow starts in cBtnResultados. It creates a ProgressDialog, shows it and loads the AdMob interstitial. On onAdLoaded the dialog is dismissed and VerInter runs. A close or a load failure both go straight to FinIni. VerInter rolls nextInt(9): values up to 4 show AdMob if it is loaded, and everything else goes to VerStartApp. FinIni dismisses the dialog and, guarded by Variables.SeEjecuto, finishes the screen and starts Paso3.

The weakest part is VerStartApp. It calls startAppAd.showAd with its display listener first and only afterwards calls startAppAd.loadAd. At the moment showAd runs, nothing has been received yet, so the SDK probably has nothing to display and fires adNotDisplayed. The FinIni comment itself gives adNotDisplayed followed by onFailedToReceiveAd as a normal sequence. The adNotDisplayed handler then calls VerInter, which rolls a fresh random number, and then calls FinIni straight after.

That chain misbehaves in several ways. If the new roll picks AdMob, interstitial.show() is called and FinIni runs right behind it, finishing this screen and opening Paso3 while the interstitial is coming up. The later onAdClosed reaches FinIni again and only the SeEjecuto check stops a second Paso3. If the new roll picks StartApp again, VerStartApp is re-entered, another showAd and another loadAd are issued on the same startAppAd, and the recursion only stops by chance. Meanwhile onReceiveAd only dismisses the dialog and never shows anything, so a StartApp ad that does arrive is wasted.

The other paths have gaps too. onAdFailedToLoad goes directly to FinIni, so when AdMob has no fill the user never sees StartApp, even though VerInter is happy to use StartApp whenever AdMob is not ready. The dialog is dismissed in onAdLoaded before VerInter decides anything, so on the StartApp branch the user waits with no indicator. The dialog is cancelable by default, so Back hides it, and pressing the button again builds a second dialog and a second listener, leaving the first dialog without a reference. If neither network ever calls back, nothing moves the user on at all.

What I want is a short, bounded chain. Each network is offered at most once per press. StartApp is loaded first and shown from onReceiveAd. When StartApp cannot load or cannot display, AdMob is offered if its ad is loaded and has not been shown yet, and otherwise the flow ends in FinIni. When AdMob fails to load, StartApp is tried. A timer ends the flow if no ad reaches the screen in time, and it is cancelled once one does.

I split VerStartApp in two. The existing showAd block becomes the body of a private MostrarStartApp. VerStartApp keeps its public name because the tests call it directly, and now only initialises the SDK and loads. onReceiveAd dismisses the dialog and calls MostrarStartApp. onFailedToReceiveAd and adNotDisplayed both call a new VerAlternativa, which shows AdMob through a small VerAdMob helper when interstitial.isLoaded() and mAdMobMostrado is false, or calls FinIni otherwise. VerAdMob sets the flag, dismisses the dialog and shows the interstitial, and VerInter uses it too. No path leads back into VerInter or VerStartApp, so each network is tried once by the shape of the calls and no extra StartApp flag is needed.

I considered keeping the show-then-load order and only removing the VerInter call from adNotDisplayed. That would stop the recursion, but every StartApp attempt would still end in adNotDisplayed and then FinIni, so StartApp would effectively never be seen. Loading first is the order the two listeners already imply, since onReceiveAd is the natural place to show.

StartAppSDK.init currently sits at the top of VerInter. Once onAdFailedToLoad can reach VerStartApp without going through VerInter, that would leave the SDK uninitialised on that path. I move the init into VerStartApp so that every route to StartApp passes through it, and I reword the comment to match. One side effect is that a direct VerStartApp call, as the tests make, now initialises the SDK too.

For the timer I post a Runnable on a Handler for ESPERA_MAX_ADS, which is 10000 milliseconds, right after the dialog is shown. It logs and calls FinIni. It is removed in AdMob's onAdOpened and StartApp's adDisplayed, because once an ad is on screen the user should be able to watch it and the close callbacks take over. FinIni also removes it, and so does a new onDestroy, which dismisses the dialog if it is still showing so it does not outlive the activity. The dialog becomes non-cancelable; the timer is now the guaranteed way out. A mResultadosEnCurso flag makes a second press a no-op, and FinIni clears it so that, if SeEjecuto kept FinIni from finishing, the button still works.

Late callbacks need care. When the timer has already finished the screen, a StartApp onReceiveAd or an AdMob onAdLoaded can still arrive. These now check isFinishing() and return, so no ad appears over Paso3. VerAlternativa and onAdFailedToLoad check it as well. FinIni keeps its first line, mProgressDialog.dismiss(), so a direct FinIni call behaves as it does now. The new work happens after that line.

Take a press where AdMob loads and the roll is 6, and then StartApp fails to load. Today showAd runs first and probably fires adNotDisplayed. VerInter rolls again; say it is 2, so interstitial.show() is called and FinIni opens Paso3 at once. Later onFailedToReceiveAd calls FinIni a second time, and the SeEjecuto check stops it. Under the new lines VerStartApp only loads. onFailedToReceiveAd calls VerAlternativa, which finds the AdMob ad loaded and not yet shown, so it dismisses the dialog and shows it. Paso3 opens once, from onAdClosed.

Now take a press where AdMob fails to load. Today FinIni runs immediately and no ad is shown. Under the new lines VerStartApp loads, onReceiveAd dismisses the dialog and shows the ad, and adHidden calls FinIni. If StartApp also fails, VerAlternativa finds nothing loaded and calls FinIni. If neither network answers, the timer calls FinIni after 10000 milliseconds instead of leaving the dialog up indefinitely.

The comments need to follow: the class header describes the new fallback and the time limit, the cBtnResultados listener comment now says a load failure tries StartApp, and the FinIni comment no longer cites adNotDisplayed followed by onFailedToReceiveAd. The example in the FinIni comment becomes the time limit racing an ad callback, and the comment now mentions the cleared flag.

A test should pin down four things. Calling VerStartApp must not call showAd before an ad is received. A StartApp failure with a loaded AdMob ad must show AdMob exactly once. Two presses of the results button must load only once. Running the posted Runnable must finish the activity and start Paso3. The card-tapping logic and the banner stay as they are.

@@ -2,8 +2,10 @@
  * Card-drawing step. Three taps on the deck reveal three card backs through the shared
  * Variables.CantCartas counter, and the third tap shows the results button. The results button
  * shows a loading dialog, loads an AdMob interstitial, and once it loads picks at random between
- * AdMob and StartApp. Every close, failure and not-displayed path ends in FinIni, which uses
- * Variables.SeEjecuto so that only the first call finishes this screen and opens Paso3. A top
+ * AdMob and StartApp. Each network is offered at most once per press: when one cannot be loaded
+ * or shown the other is tried, and once neither is left, an ad is closed, or a time limit runs
+ * out, the flow ends in FinIni, which uses Variables.SeEjecuto so that only the first call
+ * finishes this screen and opens Paso3. A top
  * banner ad pushes the content down once it loads.
  */
 package com.alrotia.GypsyTarot;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,23 @@
 	 * button having been pressed first.
 	 */
 	ProgressDialog mProgressDialog;
+	/** Longest wait, in milliseconds, for the ads before the results flow opens Paso3 anyway. */
+	private static final long ESPERA_MAX_ADS=10000;
+	private Handler mHandler=new Handler();
+	/** Set by the results button so that a second press cannot start the ad flow again. */
+	private boolean mResultadosEnCurso=false;
+	/** Set once the AdMob interstitial has been shown in this press, so it is not offered twice. */
+	private boolean mAdMobMostrado=false;
+	/** Ends the results flow if no ad has reached the screen in time. */
+	private Runnable mTiempoAgotado=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Log.v("Cargando Inter!", "Tiempo agotado");
+			FinIni();
+		}
+	};
 	private StartAppAd startAppAd = new StartAppAd(this);		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -106,22 +126,42 @@
     public void cBtnResultados(View view)
 	{	
     	
+    	// A second press while the ads are still being resolved would start another load and
+    	// replace the dialog that the pending callbacks dismiss.
+    	if(mResultadosEnCurso)
+    		return;
+    	mResultadosEnCurso=true;
+    	mAdMobMostrado=false;
+    	
     	Variables.CantCartas=0;
     	mProgressDialog = new ProgressDialog(this);
     	mProgressDialog.setMessage("Loading...");
 		mProgressDialog.setIndeterminate(false);
+		// Back cannot hide the dialog; the time limit is the way out of a network that never
+		// answers.
+		mProgressDialog.setCancelable(false);
 		mProgressDialog.show();
+		mHandler.postDelayed(mTiempoAgotado, ESPERA_MAX_ADS);
 		
     	AdRequest adRequest2 = new AdRequest.Builder().build();    	
-    	// A load leads to VerInter. A close or a load failure goes straight to FinIni, so a failed
-    	// request still moves the user on to Paso3.
+    	// A load leads to VerInter. A load failure tries StartApp instead, which itself ends in
+    	// FinIni when it cannot be used, and a close goes to FinIni.
     	interstitial.setAdListener(new AdListener() 
     	{
     		@Override
     		public void onAdLoaded() 
     		{
-    			mProgressDialog.dismiss();
+    			// A late load after this screen has moved on is ignored. The dialog stays up until
+    			// an ad is ready to be shown.
+    			if(isFinishing())
+    				return;
     			VerInter();
+    		}
+    		@Override
+    		public void onAdOpened()
+    		{
+    			// The ad is on screen, so the time limit no longer applies.
+    			mHandler.removeCallbacks(mTiempoAgotado);
     		}
     		@Override
     		public void onAdClosed()
@@ -131,19 +171,25 @@
     		@Override
     		public void onAdFailedToLoad(int ErrorCode)
     		{
-    			FinIni();
+    			if(isFinishing())
+    				return;
+    			VerStartApp();
     		}
     	});
     	interstitial.loadAd(adRequest2);	
 	}
     /**
-     * Several callbacks can reach this method for one ad, for example adNotDisplayed followed by
-     * onFailedToReceiveAd. The SeEjecuto check lets only the first one finish Paso2 and start
-     * Paso3. The flag stays true until MainActivity.onResume clears it.
+     * Several paths can reach this method in one press, for example the time limit and an ad
+     * callback arriving close together. The SeEjecuto check lets only the first one finish Paso2
+     * and start Paso3. The flag stays true until MainActivity.onResume clears it. The pending time
+     * limit is cancelled here, and the results button becomes usable again in case this screen
+     * was not finished.
      */
     public void FinIni()
     {
     	mProgressDialog.dismiss();
+    	mHandler.removeCallbacks(mTiempoAgotado);
+    	mResultadosEnCurso=false;
     	if(Variables.SeEjecuto==false)
     	{
     		// Finishing first keeps Paso2 off the back stack under Paso3.
@@ -155,8 +201,6 @@
     }
 	public void VerInter()
 	{
-		// The StartApp SDK is initialised on every call, before any StartApp ad is shown.
-		StartAppSDK.init(this,getResources().getString(R.string.StartAPP), true);
 		Random rnd = new Random();
 		// nextInt(9) yields 0 to 8. Values 0 to 4 (5 of 9) try AdMob first, and 5 to 8 (4 of 9) go
 		// straight to StartApp.
@@ -170,7 +214,7 @@
 			if (interstitial.isLoaded()) 
 			{
 			    Log.v("Cargando Inter!", "AdMOB");	
-			    interstitial.show();
+			    VerAdMob();
 			} 
 			else
 			{
@@ -184,10 +228,12 @@
 			VerStartApp();
 		}		
 	}
-	public void VerStartApp()
-	{
-		// The display listener is registered first. Hiding the ad ends in FinIni, and a failed
-		// display re-enters VerInter before calling FinIni.
+	/**
+	 * Shows the StartApp interstitial that VerStartApp has received. Hiding the ad ends in FinIni,
+	 * and a failed display falls back to AdMob once.
+	 */
+	private void MostrarStartApp()
+	{
 		startAppAd.showAd(new AdDisplayListener() 
 		{
 		     @Override public void adHidden(Ad ad) 
@@ -199,6 +245,8 @@
 		     @Override public void adDisplayed(Ad ad) 
 		     {
 		     	Log.v("Cargando StartAPP", "Se mostro StartAPP");
+		     	// The ad is on screen, so the time limit no longer applies.
+		     	mHandler.removeCallbacks(mTiempoAgotado);
 		     }
 
 		     @Override public void adClicked(Ad ad) 
@@ -209,32 +257,80 @@
 		     @Override public void adNotDisplayed(Ad ad) 
 		     {
 		     	Log.v("Cargando StartAPP", "No se mostro StartAPP");
-		     	VerInter();
-		     	FinIni();
+		     	VerAlternativa();
 		     }
 		});
-
-		// A received ad only dismisses the loading dialog; moving on waits for adHidden. A failed
-		// load goes to FinIni.
+	}
+	/**
+	 * Loads a StartApp interstitial and shows it only once it has arrived. A failed load falls
+	 * back to AdMob when that ad is still available, otherwise it ends in FinIni.
+	 */
+	public void VerStartApp()
+	{
+		// The StartApp SDK is initialised here, before any StartApp ad is loaded, so every path
+		// that reaches StartApp has it ready.
+		StartAppSDK.init(this,getResources().getString(R.string.StartAPP), true);
+
+		// A received ad dismisses the loading dialog and is then shown; moving on waits for
+		// adHidden.
 		startAppAd.loadAd(new AdEventListener() 
 		{
 			@Override
 			public void onReceiveAd(Ad ad) 
 			{			
 				Log.v("Cargando StartAPP", "Tenemos StartAPP");
+				// A late ad after this screen has moved on is not shown.
+				if(isFinishing())
+					return;
 				mProgressDialog.dismiss();
+				MostrarStartApp();
 			}
 
 			@Override
 			public void onFailedToReceiveAd(Ad ad) 
 			{
 				Log.v("Cargando StartAPP", "Fallo StartAPP");
-				FinIni();
+				VerAlternativa();
 			}
  
 		});
 	}
 
+
+	/** Shows the loaded AdMob interstitial and records that AdMob has been used in this press. */
+	private void VerAdMob()
+	{
+		mAdMobMostrado=true;
+		mProgressDialog.dismiss();
+		interstitial.show();
+	}
+	/**
+	 * Used when StartApp cannot load or display its ad. AdMob is offered instead if its ad is
+	 * loaded and has not been shown in this press; otherwise the flow ends in FinIni.
+	 */
+	private void VerAlternativa()
+	{
+		if(isFinishing())
+			return;
+		if(!mAdMobMostrado && interstitial.isLoaded())
+		{
+			Log.v("Cargando Inter!", "AdMOB alternativa");
+			VerAdMob();
+		}
+		else
+		{
+			FinIni();
+		}
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// A pending time limit or an open loading dialog must not outlive this screen.
+		mHandler.removeCallbacks(mTiempoAgotado);
+		if(mProgressDialog!=null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		super.onDestroy();
+	}
 
     /**
      * Each tap fills the slot chosen by CantCartas (0, 1, then 2). The third tap also reveals
